The customer-service panel asks the server for contact info only once, when the panel is built. If that request fails, the text reads "获取失败..." and the only way to try again is to close and reopen the screen. Worse, the copy button still copies that failure message to the clipboard and reports "内容已复制.", as if it had worked.

After a failed load, the user should be able to tap the message to request the info again. The message should say that tapping retries. Copying should be refused with a short toast until real contact info has loaded.

Today `initView` does four things: it looks up the views, wires the long press on the image, sends one `getKfInfo` request, and wires the copy button. The callback hides the loading indicator. On `code == 0` it fills the image and the text. On any other code it writes "获取失败..." into `contact_view_text`. Nothing ever sends the request again, so a brief network failure when the panel opens leaves it useless until the user leaves the screen and comes back. The class comment even says the request happens once, when the panel is constructed.

The copy path makes this worse. `copyOnclick` takes whatever `contact_view_text` shows and copies the part after the first full-width colon. "获取失败..." has no full-width colon, so `indexOf` returns -1, `substring(0)` keeps the whole string, and the failure message itself lands on the clipboard. The "内容已复制." toast then tells the user it worked. For a successful text such as "客服QQ：12345", the copy gives "12345", which is the behaviour worth keeping.

I want two things to follow from the load state. After a failure, a tap on the text should send the request again. Until a success, the copy button should not copy and should say why. Both depend on one fact: whether contact info from the server is on screen. So I keep that fact in a boolean field, `contactLoaded`. A second flag, `requesting`, guards against starting a request while one is already running.

The request code moves out of `initView` into its own private method, `requestContactInfo`, so the constructor path and the retry path share it. The method returns early if `requesting` is set. Otherwise it sets the flag, shows the loading indicator as before, and calls `getKfInfo`. In the callback it hides the indicator and clears `requesting` before looking at `code`. It sets `contactLoaded` to true after the success branch has written the text. It sets `contactLoaded` to false in the failure branch. The success branch keeps its exact behaviour: the same "https:" prefix on `img`, the same `setImageURL`, and the same `setContactTips(text)`. The callback already writes to views, so it probably runs on the UI thread, and plain fields are enough for the flags.

For the tap, the class already implements `View.OnClickListener` and has an empty `onClick`. The code itself suggests using it. I register `this` on `contact_view_text`. In `onClick` I retry only when the clicked view's id is `R.id.contact_view_text` and `contactLoaded` is false. A lambda like the one on the copy button would also work. But filling in the existing override gives the empty method a purpose, and the id check keeps it safe if other views are wired to it later. A tap on already-loaded text does nothing, so users who tap the text to select or read it see no change.

I considered retrying automatically on failure, for example after a delay. I decided against it. The loading indicator from `UIManager` would pop up on its own, possibly again and again while the network is down. An explicit tap keeps the user in control and reuses the loading indicator exactly as the first request does. I also considered hiding or disabling the copy button. Its visibility belongs to the layout, and a toast explains the refusal better than a silently greyed-out button.

The failure message changes from "获取失败..." to "获取失败，点击重试...", so the user learns that tapping helps. The comma is full-width, but it is not the full-width colon that `copyOnclick` searches for. That no longer matters anyway, because copying is now refused in that state. The comment in the failure branch currently says that a later copy copies the failure message. That becomes false, so I rewrite it to describe the retry prompt and the refused copy.

In `copyOnclick`, a guard at the top checks `contactLoaded`. If it is false, the method shows "暂无可复制的内容" and returns without touching the clipboard. Otherwise the existing substring logic runs unchanged, along with its comment about the colon and the -1 case. With the failed load from before, pressing copy used to put "获取失败..." on the clipboard and toast "内容已复制.". Now the clipboard is left alone and the new toast appears. With the success text "客服QQ：12345", both versions copy "12345". Pressing copy while the first request is still running also hits the guard, which is right, since the text view holds only its layout placeholder at that point.

Some edge cases remain. A retry that fails again leaves `contactLoaded` false and shows the same prompt, so the user can keep trying. A double tap during a retry is absorbed by `requesting`, so only one loading indicator is shown and only one request is in flight. A success with an empty `txt` still counts as loaded and copies an empty string, which matches today's behaviour for that response. The long-press save on the image is untouched. It still reads the bitmap at press time and toasts "图片为空" if nothing has loaded.

Three comments need to match the new behaviour. The file header says the request happens once. The `initView` doc mentions only the ordering requirement. The failure-branch comment talks about copying the message. I update all three. The public surface stays the same. The constructor signature is unchanged, and the one existing construction, `new CustomerServiceForm(view, this)` from the login activity, still builds the panel and fires the first request immediately, as before.

A test should pin down several behaviours. With a failing `getKfInfo`, the text shows the retry prompt and a copy shows the "暂无可复制的内容" toast with an untouched clipboard. A tap on the text after failure triggers exactly one new request, even if tapped twice before the callback. After a later success, copy of "客服QQ：12345" yields "12345". A tap on the text after success sends no request.

@@ -1,8 +1,8 @@
 /*
- * Builds the customer-service panel. It requests contact info from the server once, when
- * constructed, and shows the returned text and image. A long press on the image offers to save it
- * to the gallery. The copy button puts the part of the shown text after the full-width colon on
- * the clipboard.
+ * Builds the customer-service panel. It requests contact info from the server when constructed,
+ * and shows the returned text and image. If that request fails, tapping the text asks again. A
+ * long press on the image offers to save it to the gallery. The copy button puts the part of the
+ * shown text after the full-width colon on the clipboard, once contact info has loaded.
  */
 package com.syvador.slsdk.ui.activity.loginForm;
 
@@ -27,6 +27,10 @@
     private final Activity mActivity;
     private MyImageView contact_img;
     private TextView contact_view_text;
+    // True once the server has returned contact info that is now on screen.
+    private boolean contactLoaded = false;
+    // True while a request for contact info is in flight, so taps cannot start a second one.
+    private boolean requesting = false;
 
 
     public CustomerServiceForm(View view, Activity activity) {
@@ -36,7 +40,7 @@
 
     /**
      * The text view must be looked up before the request starts, because the callback writes to
-     * contact_view_text.
+     * contact_view_text. If the request fails, tapping the text view sends it again.
      */
     private void initView(View view) {
         contact_img = view.findViewById(R.id.contact_img);
@@ -62,10 +66,26 @@
         });
         Button contact_btn_copy = view.findViewById(R.id.contact_btn_copy);
         contact_view_text = view.findViewById(R.id.contact_view_text);
+        // A tap on the text only does something after a failed request; see onClick.
+        contact_view_text.setOnClickListener(this);
         // 请求后台数据
+        requestContactInfo();
+        contact_btn_copy.setOnClickListener(view2 -> copyOnclick());
+    }
+
+    /**
+     * Requests contact info from the server and shows the result. Does nothing if a request is
+     * already running.
+     */
+    private void requestContactInfo() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         int loadingId = UIManager.getInstance().showLoading();
         HttpServiceManager.getInstance().getKfInfo((code, data) -> {
             UIManager.getInstance().hideLoading(loadingId);
+            requesting = false;
             if (code == 0) {
                 String text = data.optJSONObject("data").optString("txt");
                 // The image URL is built by putting "https:" in front of the img field of the data
@@ -73,18 +93,21 @@
                 String img = "https:" + data.optJSONObject("data").optString("img");
                 this.contact_img.setImageURL(img);
                 setContactTips(text);
+                contactLoaded = true;
             } else {
-                // On failure the text view holds the failure message, so a later copy copies part
-                // or all of that message.
-                setContactTips("获取失败...");
+                // On failure the text view asks the user to tap it to retry; copying is refused
+                // until a request succeeds.
+                contactLoaded = false;
+                setContactTips("获取失败，点击重试...");
             }
         });
-        contact_btn_copy.setOnClickListener(view2 -> copyOnclick());
     }
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.contact_view_text && !contactLoaded) {
+            requestContactInfo();
+        }
     }
 
     private String getContactTips() {
@@ -96,6 +119,10 @@
     }
 
     private void copyOnclick() {
+        if (!contactLoaded) {
+            ToastUtil.showToast(mActivity, "暂无可复制的内容");
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy takes everything after the first full-width colon, so "a：b" gives "b". If there
         // is no colon, indexOf returns -1 and substring(0) copies the whole text.
